When a JSON object repeats a member that maps to a bound field, the reader silently feeds both values to the subclass. Whichever value is applied last wins, and the earlier one is lost without any sign. The same happens when two different names resolve to the same field. Input like this is ambiguous, and quietly picking one value hides malformed or tampered data. Reading should fail on the second occurrence with the same ParseError that other reader state problems produce. Unknown members should still be skipped however often they appear, and null input should still read as null.

Reading today opens the object and loops while the reader has more members. For each member it looks the name up in the bindings map. A miss skips the value. A hit hands the accumulator, the reader and the BoundField to the abstract readField hook. Nothing records which fields have already been handled. So a document such as {"id":1,"id":2} reaches readField twice for the same BoundField. What the caller ends up with depends on the subclass. An adapter that sets values straight onto the object keeps 2. One that collects values first overwrites its slot, or may do something stranger if it expects each slot once. In both cases the first value disappears silently.

The cause is simply that the loop has no memory. The bindings map answers "which field does this name mean" but not "have I already filled it". The fix belongs in this base class, because the loop here is shared by every subclass. Adding the check in each readField would repeat it and could not see the names anyway.

I want to track fields rather than names. The bindings map is keyed by name, and more than one name can probably point at the same BoundField when alternate names exist. Tracking names would let {"name":"a","alias":"b"} through even though both values land in one field. Tracking the BoundField objects themselves catches exact repeats and alias collisions with one rule. I compare by identity, using a set built from an IdentityHashMap, so the check does not depend on whatever equals or hashCode BoundField may define. Two distinct bindings must never be merged by accident. Unknown names are not tracked at all. They keep being skipped however often they appear, because skipping a value has no effect that a repeat could spoil.

For how to fail, the existing code already points the way. It wraps every IllegalStateException raised inside the read loop as ParseError, and the comment says reader state errors surface that way. Throwing an IllegalStateException from inside the loop when the set refuses an add means the duplicate goes through exactly the same catch. Callers see a ParseError wrapping a cause that carries the message. I need no new constructor on ParseError and no second exception path. I keep the message in a small private helper so the text sits in one place and the loop stays readable. It names the member as it appeared in the input, which is the thing a user can search for in the document. That means I read the name into a local before the lookup instead of passing nextName straight to get.

The check runs before readField. The duplicate value is never handed to the subclass, and the accumulator is left as the first occurrence made it. It does not matter much because the read is abandoned, but no subclass hook should see a value that is about to be rejected. finish is not reached, and neither is endObject, since the exception leaves the try block first.

Take the example {"id":1,"id":2} with "id" bound. Under the present lines readField runs twice and the result holds 2. Under the new lines the first "id" is added to the set and read. The second add returns false, and the call ends in a ParseError whose cause reads "Duplicate member 'id' for an already read field". For {"id":1,"extra":5,"extra":6} with "extra" unbound, both versions read id as 1, skip both extra values and return normally. For a null token both versions return null before any of this runs.

Other things have to change with this. The class header describes the read contract, so it should state that a repeated bound member is rejected. The comment on the lookup currently only mentions skipping unknown names, and it needs the new case. The comment on the IllegalStateException catch should say that repeated members land there too, or it reads as if only reader errors arrive. The imports need Collections, IdentityHashMap and Set.

The write side is unaffected. convertFromValue walks the bindings list once, so it cannot emit a field twice, and I leave it alone. Building the set costs a few small allocations per object read. That is acceptable next to the reflective work readField does.

A test should pin down several cases. An exact repeat of a bound member throws ParseError and never calls readField a second time. Two alias names for one field throw as well. A repeated unknown member is still skipped without error. A normal object with each member once reads exactly as before, and a null token still gives null.

@@ -3,12 +3,17 @@
  * each field in list order between beginObject and endObject. Reading calls createInstance to get
  * an accumulator, feeds each recognised member to readField, and returns whatever finish makes of
  * the accumulator, so subclasses decide whether values go onto the object directly or are
- * collected first. Null is handled on both sides before any subclass hook runs.
+ * collected first. Null is handled on both sides before any subclass hook runs. A member that
+ * resolves to a field already read in the same object is rejected as a ParseError instead of
+ * silently overwriting the earlier value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveObjectAdapter extends VectorConverter {
     public final ObjectBindings boundFields;
@@ -46,20 +51,28 @@
         }
         Object value = createInstance();
         Map bindings = this.boundFields.map;
+        // Fields already read are tracked by identity, so two names bound to the same field are
+        // caught as well as an exact repeat of one name.
+        Set<BoundField> seen = Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>());
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 // Names are looked up in the bindings map; a name with no binding has its value
-                // skipped instead of failing the read.
-                BoundField field = (BoundField) bindings.get(reader.nextName());
+                // skipped instead of failing the read. A name whose field was already read fails
+                // the read before the subclass sees the second value.
+                String name = reader.nextName();
+                BoundField field = (BoundField) bindings.get(name);
                 if (field == null) {
                     reader.skipValue();
+                } else if (!seen.add(field)) {
+                    throw new IllegalStateException(duplicateMemberMessage(name));
                 } else {
                     readField(value, reader, field);
                 }
             }
         } catch (IllegalStateException e) {
-            // Reader state errors surface as ParseError, which wraps the original exception.
+            // Reader state errors and repeated members surface as ParseError, which wraps the
+            // original exception.
             throw new ParseError(e);
         } catch (IllegalAccessException e2) {
             ErrorReporter errorReporter = ReflectionErrors.REPORTER;
@@ -70,6 +83,10 @@
         return finish(value);
     }
 
+    private static String duplicateMemberMessage(String name) {
+        return "Duplicate member '" + name + "' for an already read field";
+    }
+
     public abstract void readField(Object obj, TokenReader tokenReader, BoundField boundField) throws IllegalAccessException;
 
     public abstract Object createInstance();
